Support chat can only be opened on the general Messages space, so a screen that already knows what the user needs help with cannot pass that on, and the user has to type it all out. Let callers optionally supply starting text, which the user can review and send from a new message. Calls without text, or with only whitespace, should keep opening Messages as today.

Today startChat takes no arguments and always calls present(IntercomSpace.Messages). A caller that knows the context, for example a failed order or a rejected deposit, has no way to hand it over. The user lands in Messages, has to begin a conversation and has to describe a problem that the app could have described already. The Intercom client has a call for this case, displayMessageComposer, which takes initial text and opens a new message with that text filled in.

I prefer an optional parameter on startChat to a second public function. The IS_INTERCOM_ENABLED check, the success log, the Boolean result and the catch of Throwable all apply equally to both ways of opening chat, and a sibling function would have to copy them. ChatUtils calls startChat() and returns early when the result is true, so the no-argument call must keep compiling and keep its meaning. A default of null does that for Kotlin callers. I also add @JvmOverloads, because a Kotlin default alone would take the no-argument method away from any Java caller, and I have not checked whether there are any.

The text is only a draft. The composer shows it and the user decides whether to send it, so nothing is posted on the user's behalf. That is why I do not send a message programmatically. I pass the text through exactly as given, without trimming or shortening it, since the caller chose the wording and the user can still change it. The one case that needs a decision is null, empty or whitespace-only text. An empty composer would be a worse landing place than Messages, where existing conversations can be picked up, so isNullOrBlank sends all of these to the present call.

Take startChat() first: it presents Messages and returns true now, and it does exactly the same afterwards. A call such as startChat("My copied order did not close") does not compile at present. With the new parameter it opens the composer holding that sentence and returns true. A call with three spaces as the text opens Messages, the same as no argument. When Intercom is disabled, the result is false whatever text is passed, because the flag is still checked before anything else.

The KDoc has to change with the code, because it says that true means the Messages space has been presented and mentions only present as something that can throw. displayMessageComposer sits inside the same try, so an exception from it reaches the same catch. The summary at the top of the file also says that startChat opens the Messages space, so it needs the second destination too. A test with a mocked client should pin down that null, empty and blank text reach present and never the composer, that real text reaches the composer unchanged and skips present, and that an exception from either call gives false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Intercom SDK for support chat. init sets up the SDK with the app's keys, loginUser and
- * logoutUser swap the Intercom identity, and startChat opens the Messages space. Every method
- * first checks AppConstant.IS_INTERCOM_ENABLED and does nothing when it is false. Errors are
+ * logoutUser swap the Intercom identity, and startChat opens the Messages space or, when it is
+ * given a draft, the message composer. Every method first checks
+ * AppConstant.IS_INTERCOM_ENABLED and does nothing when it is false. Errors are
  * caught as Throwable, logged under TAG and reported through AnalyticsUtils as an
  * intercom_chat_error event that names the function, so no SDK exception reaches callers. The
  * other methods go through Intercom.client() and so rely on the SDK that init set up.
@@ -119,13 +120,25 @@
     }
 
     /**
-     * Returns true once the Messages space has been presented. It returns false when Intercom is
-     * disabled or present throws.
+     * Opens support chat. Without a draft, or with a blank one, the Messages space is presented.
+     * Otherwise the message composer opens with the draft filled in.
+     *
+     * Returns true once either screen has been requested. It returns false when Intercom is
+     * disabled or the SDK call throws.
+     *
+     * @param draft text to start a new message with, passed to the composer unchanged
      */
-    fun startChat(): Boolean {
+    @JvmOverloads
+    fun startChat(draft: String? = null): Boolean {
         if (!AppConstant.IS_INTERCOM_ENABLED) return false
         try {
-            Intercom.client().present(IntercomSpace.Messages)
+            if (draft.isNullOrBlank()) {
+                Intercom.client().present(IntercomSpace.Messages)
+            } else {
+                // The composer only fills in the text. The user can still edit it and has to send
+                // it themselves.
+                Intercom.client().displayMessageComposer(draft)
+            }
             Log.i(TAG, "chat start success")
             return true
         } catch (e: Throwable) {
